Once a watch task is finished, the pendant shows its avatar and animation and then stays visible, because nothing in the view ever hides it again. Since it holds the first position with priority 100, a finished task can keep that place long after the viewer has read it.

Let callers optionally ask for the finished state to hide itself after a delay they choose, and be told once when that happens. Entering either state again must drop a pending hide and its notification. Leaving and re-entering the window must not restart the delay. Callers that pass no delay keep today's behaviour.

The finished state has no end of its own. switchToFinishPendant sets visibility to VISIBLE, swaps the background, shows mWatchEndLayout and starts the animation, and then it returns. Nothing in it arranges for the view to become GONE later. The header comment says that the priority system sees the pendant as shown only while it is visible, in the first position with priority 100, so a finished task keeps claiming that position for as long as nobody changes the visibility from outside.

That suits the in-progress state, which is meant to stay while the viewer is watching. It suits the finished state less well, because an avatar and an animation are a short acknowledgement rather than something to keep on screen. A caller can run its own timer and set visibility on the view, but it then also has to cancel that timer whenever a new task starts. The view already knows when either state is entered, so the timing belongs here.

I make the delay an optional argument of switchToFinishPendant instead of a fixed constant. A constant would change what every present caller gets, and I have no basis for choosing one number for all rooms. With a default of 0 and a check for values above 0, a call that passes only the bean schedules nothing and leaves the pendant visible, as it does now. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

Hiding the view may not be enough for whoever manages the pendants. The priority system probably evaluates its pendants on certain events and does not watch each view's visibility, which still has to be checked. For that reason the method also accepts an optional callback, which runs after the view has become GONE, so the owner can ask for a new evaluation at that moment. If no delay is given, the callback is not stored and never runs, because there is no automatic hide to report.

The main risk is a stale timer. ConsultShareHelpWatchTaskPendantComponent creates the view through by lazy, so one instance serves the component for its whole life and can move from a finished task to a new one. If a hide were still pending when showPendant runs, it would remove the new task's countdown in the middle of its run. Both showPendant and switchToFinishPendant therefore begin by cancelling a pending hide, which removes the posted task and clears the stored time and callback.

The second risk is the window. A pendant container may detach the view and attach it again while it arranges its pendants. A task that stays posted across a detach could call back into an owner that is already being torn down, so onDetachedFromWindow removes it. The hide must still happen if the view returns, however, so onAttachedToWindow posts it again when one is pending.

For that to work without restarting the delay, I store the moment of the hide and not its length. mAutoHideTime holds an uptimeMillis value, and postAutoHide computes the remaining delay from it each time, with 0 as the lower limit. I choose uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart when the device sleeps. Null means that no hide is pending, and postAutoHide returns at once in that case, so an ordinary attach does nothing.

As an example, suppose the finished state is entered at uptime 10000. Under the present code the view becomes VISIBLE and is still VISIBLE at 15000 and at any later time. Under the new code, the same call with only the bean gives the same result. With a delay of 5000, mAutoHideTime becomes 15000, the task is posted with a delay of about 5000, and at about 15000 the view turns GONE and the callback runs once.

Now take the same call with a detach at 12000. If the view is attached again at 13000, the remaining delay is 2000, so the hide still falls at 15000. If it is attached again only at 16000, the difference is negative and is raised to 0, so the view hides as soon as the message queue reaches the task. It may appear for a moment in that case. I accept this, because the alternative of changing visibility while detached would mean notifying an owner that may be gone.

The order inside autoHidePendant matters. It takes the callback into a local value, clears the pending state, sets visibility to GONE and only then invokes the callback. If the callback starts another task through showPendant, the view ends up visible and nothing afterwards hides it again. If the state were cleared after the callback, a new delay set from within the callback would be lost.

postAutoHide also removes the task before it posts it. This covers a call to switchToFinishPendant made before the view is attached: the task then waits in the view's own queue, and the attach would otherwise add a second copy. An owner that sets visibility to GONE by hand during the delay does not cancel the hide, so the callback still arrives at the planned time. That seems harmless, and the KDoc names the two calls that do cancel it.

A test should pin down the default first: after a call with only the bean, advancing the main looper leaves the view VISIBLE. With a delay of 5000, the view should be VISIBLE just before that time and GONE after it, with exactly one callback. Calling showPendant during the delay should leave the view visible with no callback, and a second finish call should count only its own delay. A detach followed by an attach should keep the first deadline, and an attach after the deadline should hide the view promptly.

@@ -1,13 +1,14 @@
 /*
  * A floating watch-task pendant that starts hidden and has two states. The in-progress state shows
  * a countdown text and a progress bar; showPendant enters it and setProgress moves the bar. The
- * finished state shows an avatar and an animation; switchToFinishPendant enters it. The pendant
- * priority system sees it as shown only while it is visible, in the first position with priority
- * 100 and no carousel.
+ * finished state shows an avatar and an animation; switchToFinishPendant enters it, and hides the
+ * pendant again after a delay if the caller passes one. The pendant priority system sees it as
+ * shown only while it is visible, in the first position with priority 100 and no carousel.
  */
 package com.baidu.searchbox.live.consult.pendant
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
     private lateinit var mWatchTasksProgress: ProgressBar
 
     /**
+     * Uptime in milliseconds at which the finished state hides itself, or null when no hide is
+     * pending. It is a point in time, so a detach and a later attach do not restart the delay.
+     */
+    private var mAutoHideTime: Long? = null
+    private var mAutoHideCallback: (() -> Unit)? = null
+    private val mAutoHideTask = Runnable { autoHidePendant() }
+
+    /**
      * Inflation runs in the constructor, so every lateinit view is bound before any public method
      * can be called.
      */
@@ -67,6 +76,9 @@
     }
 
     fun showPendant(liveWelfareWeekBean: LiveWelfareWeekUtil.LiveWelfareWeekBean) {
+        // An earlier finished state may still be waiting to hide itself, which must not hide the
+        // new task.
+        cancelAutoHide()
         visibility = VISIBLE
         // Both states set the background and flip the two layouts, so either method can be called
         // from either state.
@@ -93,7 +105,18 @@
         mWatchTasksProgress.progress = (bean.param - duration) * 100 / bean.param
     }
 
-    fun switchToFinishPendant(liveWelfareWeekBean: LiveWelfareWeekUtil.LiveWelfareWeekBean?) {
+    /**
+     * Enters the finished state. If autoHideMillis is above 0, the pendant hides itself after that
+     * many milliseconds and onAutoHide then runs once; otherwise the pendant stays visible. Calling
+     * this method again or calling showPendant drops a pending hide together with its callback.
+     */
+    @JvmOverloads
+    fun switchToFinishPendant(
+            liveWelfareWeekBean: LiveWelfareWeekUtil.LiveWelfareWeekBean?,
+            autoHideMillis: Long = 0L,
+            onAutoHide: (() -> Unit)? = null
+    ) {
+        cancelAutoHide()
         visibility = VISIBLE
         mPendantImageBg.setBackgroundDrawable(
                 context.resources.getDrawable(R.drawable.liveshow_consult_watch_task_pendant_bg))
@@ -103,6 +126,43 @@
         mWatchEndLayout.visibility = VISIBLE
         mAvatarLottie.visibility = VISIBLE
         startLottieAnim(mAvatarLottie)
+        if (autoHideMillis > 0L) {
+            mAutoHideTime = SystemClock.uptimeMillis() + autoHideMillis
+            mAutoHideCallback = onAutoHide
+            postAutoHide()
+        }
+    }
+
+    private fun postAutoHide() {
+        val hideTime = mAutoHideTime ?: return
+        // The task may already be queued from before the view was attached.
+        removeCallbacks(mAutoHideTask)
+        postDelayed(mAutoHideTask, (hideTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(mAutoHideTask)
+        mAutoHideTime = null
+        mAutoHideCallback = null
+    }
+
+    private fun autoHidePendant() {
+        val callback = mAutoHideCallback
+        // The pending state is cleared first, so the callback can safely enter either state again.
+        cancelAutoHide()
+        visibility = GONE
+        callback?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted task is removed; mAutoHideTime stays, so a later attach can resume it.
+        removeCallbacks(mAutoHideTask)
+        super.onDetachedFromWindow()
     }
 
     private fun startLottieAnim(lottieView: LiveBaseLottieView) {
